The group feed tests only follow the happy path: open the group, then confirm hiding its source. Two everyday paths have no checks at all. Nothing shows that cancelling the "hide source" dialog leaves the feed and later main screens untouched. Nothing shows that pressing back from the group feed returns to the main feed, or that opening the same group again gives a clean list rather than one that keeps growing. Please cover both paths, so a regression in the dialog's cancel handling or in the back stack gets caught.

The file has two tests. `tappingAPostsGroupOpensThatGroupsFeed` opens group 4's feed from the crash post's row. It checks the request, checks that the adapter holds four posts from group 4, and checks the toolbar title. `hidingTheSourceOfAGroupFeedsFirstRowRemovesThatRowAndLaterFeedsLeaveItOut` opens the same feed and taps the options button on the CRASH row. It chooses `R.id.action_hide_source`, presses the dialog's positive button and settles. Then it checks that only that row is gone and that a fresh main screen sends `exclude_group_ids=4`. Both tests end with the group feed still open, and the only dialog answer they try is the positive one.

Two user paths are left unpinned. The first is backing out of the hide dialog. If the fragment hid the group when the dialog was built, or in a dismiss listener that runs whatever the choice, no test would notice. That bug is easy to make and costly, because the user silently loses a source they meant to keep. The second is leaving the group feed with back and then opening it again. If the fragment stays registered after back, or if reopening reuses its adapter and appends a second page from offset 0, the user sees each post twice. Nothing here catches that.

For the cancel path I want to reuse the same four steps the hide test already takes: options button, hide-source menu item, dialog button, settle. The only difference is which button is pressed. Copying those four lines into a second test would leave two copies that can drift apart. So I pull them into a small private helper next to `openCrashGroup` and `groupsOf`, taking the feed and the `DialogInterface` button constant. The existing hide test then calls it with `BUTTON_POSITIVE`. Its checks stay exactly as they are, so no assertion is loosened.

The cancel test presses `BUTTON_NEGATIVE` and asserts three things. The CRASH row is still in the feed's view. `groupsOf(feed)` still equals `List.of(4, 4, 4, 4)`. A later `startMain()` still asks for the best feed but sends no `exclude_group_ids=4`, and the group name shows up on that screen again. Today, under the present lines, there is no such check. If cancel wrongly hid the group, the feed would report three entries, and a fresh main screen would request `exclude_group_ids=4` with the group name absent. With the new test that gives a failure: the list would be `[4, 4, 4]` instead of `[4, 4, 4, 4]`, and the `assertFalse` on the exclusion request would fail. I need `assertFalse` for this, so the static import is added next to the other assert imports. `assertTrue(!…)` works too, but it reads worse.

One edge case in the cancel test is that `requested` probably looks at every request recorded during the test. The main screen's own first load happens before any hide, so it must not contain the exclusion either. That is fine, because the expectation is that no request ever carries it. Writing the check as a single "never requested" keeps it correct, whichever of the two main screens sent the request.

For the back path I call `main.onBackPressed()` and then `settle()`, since popping the back stack is probably asynchronous. I then assert that `findFragmentByTag(GroupPostsFragment_.class.getName())` returns null, and that the CRASH row can be found on the main screen again. This uses the same tag lookup that `openCrashGroup` already depends on. It relies on the group feed having been pushed onto the back stack, which the toolbar-title test suggests but which still has to hold in the activity.

Reopening is the sharper half of that test. I call `openCrashGroup(main)` a second time and compare `groupsOf` on the new fragment with `List.of(4, 4, 4, 4)`. Asserting the request again would prove nothing, because `requested` was already satisfied by the first opening. The count is what tells the cases apart. A correctly rebuilt feed holds four entries. One that kept its adapter and loaded offset 0 again would hold eight, and one that never reloaded might be empty. I also check that the toolbar title is the group name again, because a reused fragment with a stale title is the same class of bug.

`openCrashGroup` taps `withText(row(decorView, CRASH), …)` on the main window. After back, the crash row must be on screen for that to work, so the earlier CRASH check on the main screen also guards the reopening step. If back failed to leave the group feed, the tap helper would probably pick up the crash row inside the group feed instead. The null check on the fragment tag catches that first, with a clearer message.

Apart from the new helper, the new tests and the extra import, I update the header comment so it lists cancelling the dialog and reopening the feed after back. Nothing outside the file depends on these test methods, and the existing test names and assertions keep their meaning.

@@ -2,11 +2,14 @@
  * Tests of a group's own feed, opened by tapping the group name on the crash post's row. The feed
  * asks for group 4's posts from offset 0, shows only that group and puts the group name in the
  * toolbar title. Hiding the source from this feed's first row removes just that row, and a later
- * main screen asks for the best feed without group 4.
+ * main screen asks for the best feed without group 4. Cancelling that dialog keeps every row and
+ * later feeds still include group 4. Going back from the group feed returns to the main feed, and
+ * opening the group again shows a fresh list of its four posts rather than a doubled one.
  */
 package ru.valdatix.social.saransk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,14 @@
         return groups;
     }
 
+    // Opens the crash row's options, asks to hide its source and answers the dialog with button.
+    private static void answerHideSource(GroupPostsFragment feed, int button) {
+        tap(row(feed.getView(), CRASH).findViewById(R.id.btn_options));
+        choose(R.id.action_hide_source);
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void tappingAPostsGroupOpensThatGroupsFeed() {
         PubActivity_ main = startMain();
@@ -59,10 +70,7 @@
     public void hidingTheSourceOfAGroupFeedsFirstRowRemovesThatRowAndLaterFeedsLeaveItOut() {
         PubActivity_ main = startMain();
         GroupPostsFragment feed = openCrashGroup(main);
-        tap(row(feed.getView(), CRASH).findViewById(R.id.btn_options));
-        choose(R.id.action_hide_source);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerHideSource(feed, DialogInterface.BUTTON_POSITIVE);
         assertNull(startingWith(feed.getView(), CRASH));
         assertTrue(startingWith(feed.getView(), ROADWORKS) != null);
         // Only the tapped row goes: three of the four group-4 posts stay in this feed.
@@ -74,4 +82,34 @@
         assertTrue(requested("/v2/posts", "type=best", "exclude_group_ids=4"));
         assertNull(withText(later.getWindow().getDecorView(), "ДТП и ЧП Саранск"));
     }
+
+    @Test
+    public void cancellingHideSourceKeepsEveryRowAndLaterFeedsStillIncludeTheGroup() {
+        PubActivity_ main = startMain();
+        GroupPostsFragment feed = openCrashGroup(main);
+        answerHideSource(feed, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(startingWith(feed.getView(), CRASH) != null);
+        assertEquals(List.of(4, 4, 4, 4), groupsOf(feed));
+
+        PubActivity_ later = startMain();
+        assertTrue(requested("/v2/posts", "type=best"));
+        // No request in this test may leave the group out, as nothing was hidden.
+        assertFalse(requested("/v2/posts", "exclude_group_ids=4"));
+        assertTrue(withText(later.getWindow().getDecorView(), "ДТП и ЧП Саранск") != null);
+    }
+
+    @Test
+    public void goingBackFromAGroupFeedReturnsToTheMainFeedAndReopeningStartsAfresh() {
+        PubActivity_ main = startMain();
+        openCrashGroup(main);
+        main.onBackPressed();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(GroupPostsFragment_.class.getName()));
+        assertTrue(startingWith(main.getWindow().getDecorView(), CRASH) != null);
+
+        // A reused adapter that loaded offset 0 again would hold eight posts here.
+        GroupPostsFragment reopened = openCrashGroup(main);
+        assertEquals(List.of(4, 4, 4, 4), groupsOf(reopened));
+        assertEquals("ДТП и ЧП Саранск", reopened.mToolbar.getTitle());
+    }
 }
